The sleep page tests leave gaps that a broken page could slip through. The notification dialog test reads the first started activity after Confirm. A settings screen opened wrongly by Cancel would satisfy it just as well, and nothing checks that Confirm opens only one screen. The intro test covers the first visit but never shows that a later visit skips the intro. The low-battery banner is only tried at a low level, so a banner that ignores the level would pass. Each of these cases needs a direct check.

The notification test taps the switch, takes the latest dialog, taps Cancel and checks that the dialog is no longer showing. Then it taps again, taps Confirm and reads one intent from `shadowOf(app()).getNextStartedActivity()`. It checks the action and the `EXTRA_APP_PACKAGE` extra on that intent. The record of started activities is a stack, and that one call takes the newest entry. Suppose Cancel wrongly opened the notification settings and Confirm did nothing. The record would then hold exactly one matching intent, and the test would pass. It would also pass if Confirm started the settings screen twice, because only one entry is ever taken.

The fix is two reads that must come back empty. The first comes straight after the Cancel check, so any intent read later can only come from Confirm. The second comes after the two checks on the settings intent, so Confirm must start exactly one activity. `assertNull` is not yet imported, so the static import comes with it. Take the wrong case where Cancel starts the settings intent. Today the assertions after Confirm pass. With the new read after Cancel, `getNextStartedActivity()` returns that intent, so the test fails at the step that actually went wrong.

The first test opens the page, finds a `SleepFirstView` at `pageIndex`, taps Continue, finds a `SleepStartView`, and checks `session.status` is 1. Back then finishes the activity. Its own comment says SleepingPageTest pairs status 1 with the picker page. So status 1 should mean the next visit opens on the picker. Nothing checks that today, even though it is the whole point of leaving the intro behind.

I add a second test. It makes the same first pass with Continue and Back, and checks that the activity is finishing and the status is still 1. Then it calls `openSleepPage()` again and expects a `SleepStartView` at the new page's `pageIndex`. A final Back on that page should finish it too, matching what the first test found on the picker. The test relies on `openSleepPage()` only launching the activity and leaving the `SleepConfigManager` singleton alone within one test method. That is probably how the base class behaves, since the existing comment treats the status as something that carries across pages. It still has to be checked.

I keep the two visits in one new method rather than extending the first test. The first test's name describes a first visit only. A separate name makes a failure point straight at the returning case.

The battery test sets `BATTERY_PROPERTY_CAPACITY` to 30 through the `BatteryManager` shadow, then starts sleeping with `startSleeping(true)`. It sends sticky `ACTION_BATTERY_CHANGED` broadcasts that carry only `EXTRA_STATUS`. The banner `llBatteryLow` goes `VISIBLE` when discharging, `GONE` when charging, and `VISIBLE` again. It goes `GONE` after `wakeTimeJustPast(page)`. Every step runs at level 30, so "unplugged" is tested but "low" never is. A page that showed the banner whenever the battery discharges would pass unchanged.

The missing counterpart runs the same sequence with the capacity at 100. No sensible low-battery threshold reaches a full battery, so I don't need the page's exact cut-off to write the case. At 100 with `BATTERY_STATUS_DISCHARGING`, the banner must not be visible at any step: after each broadcast and after the wake time has passed. So for the same discharging broadcast, level 30 gives `VISIBLE` and level 100 gives not visible. That pins down that the level is part of the decision.

In that new test I assert "not `VISIBLE`" rather than `GONE`. The banner is never shown there, so its visibility stays whatever the layout gives it. From these lines I can't tell whether that is `GONE` or `INVISIBLE`. The existing test can keep its `GONE` checks, because those follow a real hide after the banner was shown. The new test should not rest on a layout default it never exercises.

Two tests now set the capacity before the session starts, so that shadow call moves into a small static helper. It sits next to `battery(int)` and is documented the same way. The existing test calls it with 30, so its behaviour does not change. I keep the existing comment about where the level comes from and that the broadcasts carry only the status, because both stay true.

Both battery tests also gain `assertEquals(2, SleepConfigManager.getInstance().session.status)` right after `startSleeping(true)`. The first test's comment already says that starting sleep moves the status to 2. Checking it here confirms the banner is judged during an actual session, not on the picker. It also reads the status from the singleton, as the file header says state is read.

I considered testing other charging statuses, such as full or not charging, at level 30. From here I cannot tell whether the page counts "not charging" as unplugged, and "full" at 30 percent is not a real state. Level changes during a session would assume the page reads the property more than once, which the existing comment does not suggest. I leave those out. No existing assertion is loosened or removed. The file's methods only grow by new checks, one new helper and two new test methods, and the existing method names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void aReturningVisitSkipsTheIntroAndOpensOnThePicker() throws Exception {
+        SleepActivity first = openSleepPage();
+        click(first.findViewById(R.id.tvContinue));
+        click(first.findViewById(R.id.ivBack));
+        assertTrue(first.isFinishing());
+        // Leaving the picker by Back keeps status 1, the value SleepingPageTest pairs with the
+        // picker page, so the next visit must not show the intro a second time.
+        assertEquals(1, SleepConfigManager.getInstance().session.status);
+        SleepActivity again = openSleepPage();
+        assertTrue(again.pages.get(again.pageIndex) instanceof SleepStartView);
+        click(again.findViewById(R.id.ivBack));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void thePlayersTipsRowOpensTheSleepPageAfterNine() throws Exception {
         MainActivityNew main = start(MainActivityNew.class, new Intent(app(), MainActivityNew.class));
         RecyclerView grid = main.findViewById(R.id.recycleView);
@@ -72,6 +88,9 @@
         assertTrue(dialog instanceof NotificationPermissionDialog && dialog.isShowing());
         click(dialog.findViewById(R.id.tvCancel));
         assertFalse(dialog.isShowing());
+        // Cancel only dismisses. Nothing may reach the record of started activities, so the intent
+        // read after Confirm below is known to come from Confirm.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The second tap opens a dialog again, so the latest one is fetched afresh before Confirm.
         click(page.findViewById(R.id.ivNotificationSwitch));
@@ -83,15 +102,17 @@
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Confirm starts the settings screen once and nothing else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void theLowBatteryBannerShowsWhileSleepingOnALowUnpluggedBatteryUntilTheAlarmIsDue() throws Exception {
         // The battery level comes from the BatteryManager property, set to 30 before the session
         // starts. The broadcasts below carry only the charging status.
-        shadowOf((BatteryManager) app().getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 30);
+        batteryLevel(30);
         SleepActivity page = startSleeping(true);
+        assertEquals(2, SleepConfigManager.getInstance().session.status);
         View banner = page.findViewById(R.id.llBatteryLow);
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -105,6 +126,25 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    @Test
+    public void theLowBatteryBannerStaysHiddenWhileSleepingOnAFullUnpluggedBattery() throws Exception {
+        // The same sequence as above with the capacity property at 100. Discharging alone must not
+        // bring the banner up. The banner is never shown here, so it is only required not to be
+        // visible rather than to be gone.
+        batteryLevel(100);
+        SleepActivity page = startSleeping(true);
+        assertEquals(2, SleepConfigManager.getInstance().session.status);
+        View banner = page.findViewById(R.id.llBatteryLow);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        wakeTimeJustPast(page);
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * The broadcast is sticky, so a receiver registered later still gets the last status. settle
      * lets the main looper deliver it before the caller reads any view.
@@ -113,4 +153,13 @@
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
         settle();
     }
+
+    /**
+     * Sets the level the page reads from the BatteryManager capacity property. The tests here set
+     * it before the session starts, since the broadcasts sent by battery carry only the status.
+     */
+    static void batteryLevel(int percent) {
+        shadowOf((BatteryManager) app().getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
 }
